When a drag on the seek bar ends and the seek callback throws, the bar is left in a misleading state. The time label stays on screen over the thumb, and the thumb stays at the released position although playback has probably not moved there. A host that catches the exception and carries on is stuck with both.

A failed seek should leave the bar as it was before the drag: label hidden, thumb back at its starting position. The exception must still reach the caller unchanged, the debug output should say which position was refused, and successful seeks must behave as they do today.

The release handler does three things in a row: it unblocks outside progress calls, calls seekTo with the bar's current progress, and sets textLabel to GONE. The middle step is a callback supplied through setup, so it is foreign code and can throw, for instance when a player is in a state that does not allow seeking. If it does, the last step never runs. The label that onStartTrackingTouch made visible stays visible, and nothing hides it until a later drag ends well.

The thumb is the second half of the problem. By the time the finger lifts, the bar already holds the dragged position, and a failed callback does nothing to undo that. The start handler stores seekBar.progress in originalProgress, which is exactly the value needed for going back, yet the release handler makes no use of it. So the information for a clean recovery is already being collected at the right moment, before the label is shown and before outside updates are blocked.

Take a drag that starts at progress 20 and is released at 70, with a callback that throws IllegalStateException. Under the present lines, updates are unblocked, seekTo(70) throws, the bar keeps showing 70 and the label remains visible. Under the new lines the same call is made and the same exception comes out, but the bar is back at 20 and the label is GONE. If the callback succeeds instead, both versions call seekTo(70) once, leave the bar's progress alone and hide the label afterwards.

Hiding the label before calling seekTo would be a smaller fix for the first half. I decide against it because it changes the order a callback can observe on every ordinary release, and it still leaves the thumb in the wrong place. A finally block around the seek keeps the successful order and covers the label whatever is thrown. The thumb is handled in a separate helper, seekOrRestore, because it must move only on failure; putting that into the finally block would need a flag to tell the two outcomes apart.

I do not want to swallow the exception. The bar cannot know whether a refused seek is harmless or a bug in the host, and silence would hide the latter. Wrapping it in a new type is no better, since a host that catches a particular type today would stop catching it. So I rethrow the same object and put the missing context, the requested position and the one being restored, into a debug message in the style the handlers already use. I catch Exception and not Throwable: after an Error I see little point in repairing the thumb, though the label is hidden even then.

The order of the recovery matters. Outside progress calls are blocked during a drag, and the restore is itself a progress call, so it has to come after setTrackingTouch(false). It does, because the unblocking stays first. The assignment is programmatic, so the platform reports it with fromUser = false; onProgressChanged should ignore such a report, which is worth confirming because otherwise the label would be moved once more just before it is hidden.

The restored value can be slightly old if playback continued during a long drag. That is acceptable: AudioPlayerView pushes its own progress through setProgress, and once the bar is unblocked the next such call corrects it. Before setup has run, calling the release handler directly still fails, only the complaint would then name textLabel instead of seekTo. The bar becomes its own listener in setup, so normal use does not get there. The setup documentation should state what happens when the callback throws, as that is now a promise to the host.

A test should call setup with a throwing callback, set progress 20, start tracking, move to 70 and stop. Since outside calls are blocked during tracking, the move probably needs a simulated touch or a mocked bar. It should assert that the very same exception instance comes out, that progress is 20 and that the label is GONE. It should then check that a later setProgress takes effect, which proves the bar is not left blocked. A second case with a callback that returns normally should pin that 70 is passed once, that the label is still visible while the callback runs, and that progress stays at 70 with the label hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows a time label over the thumb while the user drags, and seeks only when the drag ends. setup
  * must run first, because it fills the lateinit label and callback and registers this bar as its
  * own listener. Touch start shows the label and blocks outside setProgress calls; release unblocks
- * them, seeks and hides the label.
+ * them, seeks and hides the label. When the seek throws, the thumb goes back to where the drag
+ * began and the label is hidden all the same, before the exception goes on to the caller.
  */
 package pl.lordator.android.lib.audioplayer.internal.ui
 
@@ -22,6 +23,9 @@
      * Length in seconds that drag progress is scaled against.
      */
     var duration: Long = 0
+    /**
+     * Progress at the moment the current drag began. A failed seek returns the thumb to it.
+     */
     private var originalProgress = 0
     private lateinit var seekTo: (Int) -> Unit
 
@@ -52,6 +56,7 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         debug("onStartTrackingTouch() called with seekBar = [${seekBar.progress}]")
+        // Taken before the drag moves the thumb, so that a failed seek can be undone.
         originalProgress = seekBar.progress
         textLabel.visibility = View.VISIBLE
         seekBar.setTrackingTouch(true)
@@ -61,10 +66,34 @@
         debug("onStopTrackingTouch() called with seekBar = [${seekBar.progress}]")
         // Unblocked before seeking so that later progress updates are applied again.
         seekBar.setTrackingTouch(false)
-        seekTo(seekBar.progress)
-        textLabel.visibility = View.GONE
+        try {
+            seekOrRestore(seekBar)
+        } finally {
+            // The drag is over even if the seek failed, so the label must not stay behind.
+            textLabel.visibility = View.GONE
+        }
     }
 
+    /**
+     * Passes the released position to the seek callback. When the callback throws, the thumb
+     * returns to where the drag began, and the same exception is thrown again.
+     */
+    private fun seekOrRestore(seekBar: SeekBar) {
+        val requestedProgress = seekBar.progress
+        try {
+            seekTo(requestedProgress)
+        } catch (e: Exception) {
+            debug("seekTo() failed for progress = [$requestedProgress], going back to [$originalProgress]: $e")
+            seekBar.progress = originalProgress
+            throw e
+        }
+    }
+
+    /**
+     * Sets the label to show while dragging and the callback that receives the released progress.
+     * An exception from [seekTo] is not swallowed: the bar first returns to its state before the
+     * drag, then the exception reaches whoever delivered the touch event.
+     */
     fun setup(textLabel: TextView, seekTo: (Int) -> Unit) {
         this.textLabel = textLabel
         this.seekTo = seekTo
